When the system ends the launcher and makes it again, for example after a configuration change or when it is reopened after its process was reclaimed, it always starts on the home tab. Someone who was on search or on their profile loses their place. The page that was open can also be left behind while another home page is put on top of it. The launcher should come back with the same tab marked and the same page showing, reusing the pages that were restored. It must not reopen the VPN or ask for a login on the way. A fresh start still opens home.

At present onCreate ends its setup of the bottom bar with an unconditional selectTab(0). It makes no difference whether the activity is new or is being made again from a saved state: the home tab is marked and the home page is shown. The chosen tab is held only in currentTab, which starts at -1 in each new instance, and nothing carries its value over.

The second half of the problem is the pages array. It also starts empty in each instance, and showPage treats an empty slot as a page that was never made, so it asks the router for one and adds it to fl_container. The platform's fragment manager, however, keeps added fragments in the activity's saved state and normally brings them back. The launcher adds its pages without a tag and never looks for restored ones, so it has no hold on them: the hide loop walks only the array, and a restored page that is not in the array is never hidden.

Take someone on search. They started on home, so slots 0 and 1 are filled, home is hidden and currentTab is 1. The activity is made again. Under the present lines selectTab(0) finds slot 0 empty, adds another home page, and sets currentTab to 0. The restored home and search pages are still in the container, search not hidden, beneath or beside a page that duplicates one of them. With the new lines both restored pages go back into slots 0 and 1, search is shown, home is hidden, currentTab is 1 again, and no page is added.

The tab and its page have to be saved separately, because they are not always the same. The VPN tab is marked but shows no page in fl_container; it calls gotoProxyPage instead. The profile tab is marked before the login check, so if that check stops it, the earlier page stays in place under a marked profile tab. I therefore keep a second index, shownPage, which showPage sets once its transaction is committed.

The obvious shortcut is to save currentTab and pass it to selectTab on the way back. I reject it because selectTab is written for a tap. With 3 it would call gotoProxyPage again, and with 4 it would run isNotLoginToDialog, which by its name probably puts up a login prompt. Neither should happen merely because the screen was rotated. Restoring has to mark and show, nothing more.

For that reason the marking moves into markTab, which selectTab and the restoring code share. It runs the same loop over the tabs and sets currentTab as the present lines do. The order in selectTab stays too: mark first, then show a page or open the VPN. Publish still returns before any of this, so it never becomes the marked tab and never ends up in the saved state.

As the restoring code must show a page from its index alone, the routes move from the three branches into an array, PAGE_PATHS, in tab order. Publish and the VPN have null there, since neither has a page in the container. The alternative is to save the route string next to the index, but that puts a routing detail into the saved state and leaves two things to keep in agreement. With the array, showPage needs only the index, and the route strings themselves do not change.

To find the restored pages again I give each one a tag made of a fixed prefix and its tab's index. The fragment manager could instead store references to the fragments in the bundle, but reading such a reference throws when the fragment is gone, whereas a search by tag returns null. Null is exactly what an empty slot already means here, so a page that did not come back is simply made through the router the next time it is shown.

Taking up the pages comes before reading the indices, and deliberately does not depend on them. If the state holds no tab, restoreTab returns false and the launcher falls back to selectTab(0). By then slot 0 already holds any restored home page, so even the fallback does not add a second one, and the hide loop reaches the other restored pages as well. With no saved state at all, the lookup is skipped and the start is the same as today.

The second example is the VPN tab chosen from home. currentTab is 3 and shownPage is 0. Today the launcher returns with home marked and another home page added. Under the new lines tab 3 is marked, the restored home page is shown, and gotoProxyPage is not called. That matches what the bar and the container held before. I prefer keeping that pair as it was to quietly moving the mark, which would be a change of behaviour of its own.

gotoHomeTab needs attention because of this. It hides pages[0] without a check, which is safe now because every instance opens home first. Once an instance can start on search, slot 0 is filled only if the fragment manager brought the home page back. Should it not have done so, hiding null would fail, so I hide the page only when there is one. The following selectTab(0) then makes it, and a page that is being made has no earlier showing to be hidden from.

isCheckSearch needs no change of its own, since it compares currentTab with 1 and markTab sets that field in both paths. It does become more accurate: after being made again on search, it answers true instead of false. Other code casts the current activity to this class to present pages on it, and that is unaffected, as no public method changes its signature or disappears.

I leave out whatever is presented over the tabs. Those pages live in a separate stack with its own lifecycle, and bringing them back is a different job. One thing still has to be checked: each page class must be constructible by the fragment manager without arguments. That is the platform's existing demand on any added fragment, so it probably holds already, but this change relies on the restored instances where the present code ignores them.

A test should choose search, make the activity again, and check that isCheckSearch is true, that search is visible, and that the container holds just one home page. A second case should choose the VPN tab, do the same, and check that the proxy page is not opened again. A third should call gotoHomeTab after coming back on search and find home showing and marked. Starting without a saved state should still open home.

@@ -47,14 +47,31 @@
  */
 public class LaunchActivity extends TelegramActivity {
 
+    /** The entry of the saved state for the tab that is marked in the bottom bar. */
+    private static final String STATE_TAB = "launch_tab";
+    /** The entry of the saved state for the tab whose page shows, which need not be the marked one. */
+    private static final String STATE_SHOWN_PAGE = "launch_shown_page";
+    /** Followed by the tab's index, the tag of its page: a restored page is found again by it. */
+    private static final String PAGE_TAG_PREFIX = "launch_page_";
+    /** The route of each tab's page; null for the tabs that have no page in fl_container. */
+    private static final String[] PAGE_PATHS = {
+            "/home/home",
+            "/search/home",
+            null,
+            null,
+            "/personal/myspace_main_fragment",
+    };
+
     /** Work of the pages that ends with this activity (the login results are applied here). */
     public final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
 
     private ActivityLaunchBinding binding;
     private View[] tabs;
     private int currentTab = -1;
-    /** The page of each tab, made when the tab is first chosen. */
-    private final Fragment[] pages = new Fragment[5];
+    /** The tab whose page shows in fl_container: the VPN, or a profile without login, leaves it as it is. */
+    private int shownPage = -1;
+    /** The page of each tab, made when the tab is first chosen or restored with the activity. */
+    private final Fragment[] pages = new Fragment[PAGE_PATHS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,12 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> selectTab(index));
         }
-        selectTab(0);
+        if (savedInstanceState != null) {
+            adoptRestoredPages();
+        }
+        if (savedInstanceState == null || !restoreTab(savedInstanceState)) {
+            selectTab(0);
+        }
         UpgradeManager.startCheckUpdate(this, binding.flContainerTeleOther);
         // the VPN client's bootstrap (user, config, apps, servers), as its splash runs it once the services are created
         AcceleratorApplication.getInstance().getServiceWrapper().addCallback(() -> InitMainHttp.INSTANCE.initHttpApiRequest(null));
@@ -143,30 +165,60 @@
             presentFragment(RouterManager.<BaseFragment>getServiceUnCached("/publish/main_fragment", this));
             return;
         }
+        markTab(index);
+        if (index == 0 || index == 1) {
+            showPage(index);
+        }
+        if (index == 4 && !LoginManager.INSTANCE.isNotLoginToDialog()) {
+            showPage(index);
+        }
+        if (index == 3) {
+            V2RayHelper.INSTANCE.gotoProxyPage(this);
+        }
+    }
+
+    /** Marks the tab in the bottom bar as the chosen one, and opens nothing. */
+    private void markTab(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
         currentTab = index;
-        if (index == 0) {
-            showPage(index, "/home/home");
-        }
-        if (index == 1) {
-            showPage(index, "/search/home");
-        }
-        if (index == 4 && !LoginManager.INSTANCE.isNotLoginToDialog()) {
-            showPage(index, "/personal/myspace_main_fragment");
-        }
-        if (index == 3) {
-            V2RayHelper.INSTANCE.gotoProxyPage(this);
-        }
-    }
-
-    /** Shows the tab's page (the route's fragment) in fl_container and hides the others. */
-    private void showPage(int index, String path) {
+    }
+
+    /**
+     * Takes up the pages that the fragment manager restored with the activity, so that they are
+     * shown and hidden again instead of being made a second time. A page that did not come back
+     * leaves its place empty and is made when it is next shown.
+     */
+    private void adoptRestoredPages() {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + i);
+        }
+    }
+
+    /**
+     * Marks the tab and shows the page that the saved state tells of. This is not a tap on the
+     * tab: the VPN is not opened again, and no login is asked for.
+     *
+     * @return false if the state tells of no tab; nothing is marked or shown then
+     */
+    private boolean restoreTab(Bundle state) {
+        int tab = state.getInt(STATE_TAB, -1);
+        int page = state.getInt(STATE_SHOWN_PAGE, -1);
+        if (tab == -1 || page == -1) {
+            return false;
+        }
+        markTab(tab);
+        showPage(page);
+        return true;
+    }
+
+    /** Shows the tab's page (the fragment of its route) in fl_container and hides the others. */
+    private void showPage(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (pages[index] == null) {
-            pages[index] = RouterManager.getService(path);
-            transaction.add(R.id.fl_container, pages[index]);
+            pages[index] = RouterManager.getService(PAGE_PATHS[index]);
+            transaction.add(R.id.fl_container, pages[index], PAGE_TAG_PREFIX + index);
         }
         for (Fragment page : pages) {
             if (page != null && page != pages[index]) {
@@ -174,6 +226,7 @@
             }
         }
         transaction.show(pages[index]).commitNowAllowingStateLoss();
+        shownPage = index;
     }
 
     /** Whether the tabs' pages are what shows, with no page presented over them. */
@@ -183,7 +236,10 @@
 
     /** The home page takes in a publish begun when it is shown: already showing, it is hidden first. */
     public void gotoHomeTab() {
-        getSupportFragmentManager().beginTransaction().hide(pages[0]).commitNowAllowingStateLoss();
+        // an activity restored on another tab may not have its home page yet
+        if (pages[0] != null) {
+            getSupportFragmentManager().beginTransaction().hide(pages[0]).commitNowAllowingStateLoss();
+        }
         selectTab(0);
     }
 
@@ -218,6 +274,18 @@
         RaiseGradeManager.Companion.getInstance().check2ShowGrade(this, false);
     }
 
+    /**
+     * Keeps the marked tab, and the tab whose page shows, for when the activity is made again.
+     * The pages themselves are kept by the fragment manager; what is presented over the tabs is
+     * not kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
     /** Whether the search tab is the chosen one. */
     public boolean isCheckSearch() {
         return currentTab == 1;
